The period search for a company's holidays tells callers which holidays fall between two dates, but not on which days. A yearly holiday that falls twice in a period crossing a year end comes back once, with no date. Anyone who has to mark days must work out the years again, including which holidays count in which year. We want to ask the DAO for the holiday days of a period, in date order, each with all its holidays and with every recurrence present. The existing searches must keep returning exactly what they return today.

The period search already does the hard part. For each active holiday it walks the years from the start to the end of the period, builds the concrete date for that year, checks it against both ends and asks valeNoAno whether the holiday counts that year. Then it adds the holiday to the result and breaks out of the loop. The date it has just worked out is dropped, and later years are never looked at.

That suits the question "which holidays touch this period", but not "which days are holidays". A caller with only the list holds a day, a month and some year rules, and has to repeat the year loop and the rule in valeNoAno, which is private. Two copies of that rule can drift apart, so the answer by day belongs in this DAO.

Take a period from 20 December 2023 to 5 January 2025, with one holiday on 25 December and one on 1 January, both with todoAno equal to 1. Today the result holds two entries, one per holiday. The first matches at 2023 and stops; the second fails at 2023, since 1 January 2023 is before the start, matches at 2024 and stops. Nothing says that each falls twice. The answer by day should have four keys: 25 December 2023, 1 January 2024, 25 December 2024 and 1 January 2025. 25 December 2025 is after the end and stays out.

I could change the existing search to repeat a holiday per recurrence, but callers that count or show its entries would then see duplicates, and the entries would still carry no date. So I leave its contract alone and offer a second public search, findFeriadosPorDia, returning a map from day to the holidays of that day. The factory hands out a DAOFeriado, so the new search is reachable through it without any change there.

To keep one rule, I move the year walk into a private helper, datasNoPeriodo, that returns every date on which a holiday falls between two days. The existing search then only asks whether that list is empty. It still adds each holiday at most once, and in the order the query gives, because the outer loop is the same. A holiday without day or month gives an empty list, so it is skipped as before. The one difference inside is that the walk no longer stops at the first match; for periods of a few years that costs next to nothing.

The new search calls the existing one for its holidays instead of building a second query. That way the active flag and the company condition are decided in one place, and a holiday can only appear by day if it also appears in the list. It computes the dates a second time for the matches, which is plain arithmetic on a short list, and I prefer that to a shared method that fills two kinds of result at once.

A TreeMap gives the date order for free and keeps two holidays on the same day under one key, in query order. This relies on DateUtil.intToDate giving equal dates for equal day, month and year. The present comparison already leans on that: a one-day search builds its bounds and its candidate in separate calls and needs them to match. Callers looking up a day should pass a date built the same way, so the comment on the method says so. Both searches need their bounds cut down to the day, and I put that long conversion in a small helper, inicioDoDia.

One case I leave as it is: a holiday on 29 February in a year without that day. What comes out depends on what intToDate does with such a date, which still has to be checked; both searches will at least agree, since they share the walk. The class comment also says that the DAO only supplies the entity class, which is plainly untrue once it offers searches like these, so I bring it up to date.

Tests should pin the four keys of the example and, for the same period, a list with each holiday once. I would add a holiday limited to 2024 by its listed years, which must appear only under its 2024 day; two holidays on one day, sharing a key; holidays exactly on the first and last day, with a time of day in the bounds; and a period without holidays, giving an empty map.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 
@@ -14,7 +16,8 @@
 import selverio.dao.CoreBaseDAO;
 
 /**
- * DAO for Feriado; it only supplies the entity class to CoreBaseDAO.
+ * DAO for Feriado; it supplies the entity class to CoreBaseDAO and finds the holidays of a
+ * company by day or by period.
  */
 public class DAOFeriado extends CoreBaseDAO {
 
@@ -43,23 +46,51 @@
         query.setShort("ativo", (short) 1);
         query.setParameter("idEmpresa", idEmpresa);
         List<Feriado> feriados = query.list();
-        Date inicio = DateUtil.intToDate(DateUtil.yearFromDate(periodoInicial), DateUtil.monthFromDate(periodoInicial), DateUtil.dayFromDate(periodoInicial));
-        Date fim = DateUtil.intToDate(DateUtil.yearFromDate(periodoFinal), DateUtil.monthFromDate(periodoFinal), DateUtil.dayFromDate(periodoFinal));
+        Date inicio = inicioDoDia(periodoInicial);
+        Date fim = inicioDoDia(periodoFinal);
         List<Feriado> result = new ArrayList<Feriado>();
         for (Feriado f : feriados) {
-            if (f.getDia() == null || f.getMes() == null) {
-                continue;
-            }
-            for (int ano = DateUtil.yearFromDate(inicio); ano <= DateUtil.yearFromDate(fim); ano++) {
-                Date data = DateUtil.intToDate(ano, f.getMes(), f.getDia());
-                if (data.before(inicio) || data.after(fim) || !valeNoAno(f, ano)) {
-                    continue;
-                }
+            if (!datasNoPeriodo(f, inicio, fim).isEmpty()) {
                 result.add(f);
-                break;
             }
         }
         return result;
+    }
+
+    /**
+     * The days between the two dates, both included, on which the company (id) has an active
+     * holiday, in date order, each with its holidays. A holiday is listed under every day it falls
+     * on, once per year. The keys are dates as DateUtil.intToDate gives them.
+     */
+    public Map<Date, List<Feriado>> findFeriadosPorDia(Date periodoInicial, Date periodoFinal, Long idEmpresa) {
+        Date inicio = inicioDoDia(periodoInicial);
+        Date fim = inicioDoDia(periodoFinal);
+        Map<Date, List<Feriado>> result = new TreeMap<Date, List<Feriado>>();
+        for (Feriado f : findFeriadosNacionalPorPeriodoPonto(periodoInicial, periodoFinal, idEmpresa)) {
+            for (Date data : datasNoPeriodo(f, inicio, fim)) {
+                List<Feriado> doDia = result.get(data);
+                if (doDia == null) {
+                    doDia = new ArrayList<Feriado>();
+                    result.put(data, doDia);
+                }
+                doDia.add(f);
+            }
+        }
+        return result;
+    }
+
+    private List<Date> datasNoPeriodo(Feriado f, Date inicio, Date fim) {
+        List<Date> datas = new ArrayList<Date>();
+        if (f.getDia() == null || f.getMes() == null) {
+            return datas;
+        }
+        for (int ano = DateUtil.yearFromDate(inicio); ano <= DateUtil.yearFromDate(fim); ano++) {
+            Date data = DateUtil.intToDate(ano, f.getMes(), f.getDia());
+            if (!data.before(inicio) && !data.after(fim) && valeNoAno(f, ano)) {
+                datas.add(data);
+            }
+        }
+        return datas;
     }
 
     private boolean valeNoAno(Feriado f, int ano) {
@@ -75,4 +106,8 @@
         }
         return false;
     }
+
+    private Date inicioDoDia(Date data) {
+        return DateUtil.intToDate(DateUtil.yearFromDate(data), DateUtil.monthFromDate(data), DateUtil.dayFromDate(data));
+    }
 }
